When a plan's calendar lists several workouts for one day, the trainee's workout list does not respect that listing. The workouts come out in whatever order storage returns them, and a workout listed twice for the same day appears only once. A coach who plans a warm-up, a main session and the warm-up again cannot get that across.

Show each day's workouts in the order the calendar lists them, with one entry per listing, repeats included. Workouts that are not stored should still be left out, and the list should stay sorted by date, oldest first.

For each calendar item that has at least one workout id, the present code copies the ids into a String array and runs one Realm query with `in("id", ids)`. Whatever `findAll` returns is copied out of Realm and stamped with the date. The calendar item holds an ordered list in `workoutIds`, but the query treats it as a set: it asks which stored workouts have an id among these, not which workout comes first, second and third.

Two pieces of information are lost there. The first is order, because nothing in the query sorts by position in the list, so the matches arrive in an order that comes from storage. The second is repetition, because a stored row either matches the condition or does not, however many times its id stands in the array. The comment above the query already admits the second point by saying that an id listed twice in one item yields one result.

Take an item whose ids are w3, w1, w3, with both workouts stored and w1 stored before w3. Today `temp` ends up with two entries, probably w1 and then w3. What I want is three entries: w3, w1, w3. Now take w1 and w9, where w9 is not in Realm. Today that gives one entry for w1, and it must go on giving exactly that, since a missing workout has nothing to show.

The simplest way to get this is to walk `workoutIds` in order and look up each id on its own, appending the copies to a list as I go. Position then follows from the loop, and a repeated id is simply looked up again. I put this in a small private helper that takes the Realm and the ids, so the date stamping loop stays as it is and the intermediate array and its counter disappear. I keep `findAll` rather than switching to a single-row lookup: an unknown id then gives an empty result and adds nothing without a special case, and every stored row with that id is still picked up, as the present query does.

I considered keeping the single query and rearranging its result by id afterwards. That saves queries, but a repeated id would then put the same object into the list twice unless I copied it again. The two entries stand for two separate listings, and the copies exist so that they can be changed freely, so altering one should not silently alter the other. Looking up each id gives separate copies naturally. The price is one query per listed id instead of one per day, which I accept because a day probably holds only a handful of workouts.

The order within a day also has to survive the final sort. That comparator looks only at `dateForSorting`, so two workouts on the same date compare as equal, and `Collections.sort` is stable, which means equal elements keep the order they had before. No position field or second sort key is needed. The guarantee does now matter to the result, though, so I want the comment above the sort to say so, in case someone later swaps in a different way of sorting.

Some existing comments would become wrong or incomplete. The one about a repeated id giving one result goes away with the query it describes, and the one promising one entry per day has to allow for a workout listed twice on one day. The method's description should state the ordering too. Callers will notice two things: the order within a date can change, and the list can be longer when an id repeats. Whatever displays the list still has to be checked for an assumption that a workout id occurs only once per date.

A test should store w1 and w3, use an item listing w3, w1, w3, and expect exactly that sequence, with the first and third entries being different objects. A second case with an id that is not stored should show that it is skipped without disturbing its neighbours. A third should give two items out of date order, each with several ids, and check that dates come oldest first while each day keeps its own listed order.

@@ -79,9 +79,10 @@
     /**
      * Expands each plan's calendar into dated workouts. A plan is skipped when it is null, has no
      * calendar, or has no start date for traineeId. Each calendar item's date is the start date
-     * plus getDay() days: a start on the 1st with day 3 gives the 4th. Matching workouts are
-     * copied out of Realm, so they can be changed and passed on without being tied to this Realm
-     * instance.
+     * plus getDay() days: a start on the 1st with day 3 gives the 4th. The workouts of one item
+     * follow the order in which it lists their ids, and an id listed twice gives two entries.
+     * Matching workouts are copied out of Realm, so they can be changed and passed on without
+     * being tied to this Realm instance.
      */
     private void collectWorkouts(List<PlanEntity> plans, String traineeId, ObservableEmitter<List<WorkoutEntity>> emitter) throws Exception {
         List<WorkoutEntity> workouts = new ArrayList<>();
@@ -110,19 +111,10 @@
                         int size = workoutIds.size();
                         // An item with no workout ids adds no entries.
                         if (size > 0) {
-                            String[] ids = new String[size];
-                            int i = 0;
-                            for (RealmString id : workoutIds) {
-                                ids[i] = id.getValue();
-                                i++;
-                            }
-
-                            // in matches every stored workout whose id is listed, so ids not found
-                            // in Realm are left out, and an id listed twice in one item yields one
-                            // result.
-                            List<WorkoutEntity> temp = realm.copyFromRealm(realm.where(WorkoutEntity.class).in("id", ids).findAll());
-                            // Each day produces new copies, so a workout scheduled on several days
-                            // yields one entry per day, each with its own date and plan name.
+                            List<WorkoutEntity> temp = copyWorkoutsAsListed(realm, workoutIds);
+                            // Each listing produces new copies, so a workout scheduled on several
+                            // days, or more than once on one day, yields a separate entry every
+                            // time, each with its own date and plan name.
                             for (WorkoutEntity workoutEntity : temp) {
                                 workoutEntity.setCalendarDate(currentDate);
                                 workoutEntity.setWorkoutCalendarName(WorkoutUtils.getDayName(currentDate));
@@ -135,8 +127,10 @@
                 }
             }
         }
-        // Orders the list by the date in dateForSorting, oldest first. A value that fails to parse
-        // makes the pair compare as equal, so such entries get no defined place.
+        // Orders the list by the date in dateForSorting, oldest first. The sort is stable, so
+        // workouts of the same date keep the order in which they were collected, which within one
+        // calendar item is the listed order. A value that fails to parse makes the pair compare as
+        // equal, so such entries get no defined place.
         Collections.sort(workouts, new Comparator<WorkoutEntity>() {
             @Override
             public int compare(WorkoutEntity t1, WorkoutEntity t2) {
@@ -159,6 +153,20 @@
         // The list is emitted once, and it is empty when no plan contributes workouts.
         emitter.onNext(workouts);
         emitter.onComplete();
+    }
+
+    /**
+     * Copies the workouts of one calendar item out of Realm in the order their ids are listed.
+     * Every id is looked up on its own, because one query for all of them would return the matches
+     * in storage order and fold a repeated id into one result. An id not found in Realm adds
+     * nothing, and a repeated id adds a separate copy for each listing.
+     */
+    private static List<WorkoutEntity> copyWorkoutsAsListed(Realm realm, RealmList<RealmString> workoutIds) {
+        List<WorkoutEntity> copies = new ArrayList<>();
+        for (RealmString id : workoutIds) {
+            copies.addAll(realm.copyFromRealm(realm.where(WorkoutEntity.class).equalTo("id", id.getValue()).findAll()));
+        }
+        return copies;
     }
 
     /**
